Choosing to verify or blacklist a facility starts a server update followed by a new fetch of the list, but while that runs the screen has no way of knowing it. Nothing tells it which facility is being worked on, so a row looks untouched and invites a second tap.

Let the screen observe which facilities currently have an update running, identified by the same id it passes in. A facility should count as busy until the follow-up fetch has ended or something has failed, including when updates overlap. Existing messages, refresh signals and calls must behave as they do now.

The view model reports back through two channels: refresh, a Boolean for the swipe spinner, and responseMessage, the dialog text. Neither says that an update is under way. The update chain ends in a subscribe whose success branch is an empty block marked Success, so even the end of a good update passes silently. The screen can learn that the server answered, but not that a request has begun, nor which facility it concerns.

A plain Boolean in the manner of refresh is the obvious candidate, and I reject it. The fragment calls updateFacility with the location id of one item, so the natural question is about a row, not about the whole screen. With one flag, an update of facility 42 would make every other row look busy. I therefore expose a set of ids, holding the gymId strings exactly as the caller passed them. The fragment can compare an item's own location id with the set directly, with no conversion to a number and back.

The next question is when a facility stops being busy. Clearing it when the update itself answers is tempting, but the list on screen is only fed by the LiveData taken from loadFacilities, and the row presumably changes only after the follow-up fetch has stored its result. Clearing earlier would leave a gap in which the row looks idle and still shows the old status. So I attach the bookkeeping after the flatMap, where it covers both steps. A failure in either one ends it too, since the error passes through the same point.

I use doOnSubscribe for the start and doFinally for the end. Marking the id in a plain statement ahead of the chain would leave it stuck if building the chain threw, whereas with doOnSubscribe a call that never gets as far as subscribing never enters the set. doFinally handles completion, error and disposal in one place, so I need no matching call in the success and error lambdas, where one could easily be forgotten. It also runs after the subscriber's own callback, so on failure the error text is posted before the facility is released.

Overlapping updates need some care. If someone verifies 42 and then blacklists it before the first request is done, a bare set would lose 42 as soon as the first one finished. I keep a list, runningUpdates, with one entry per request, and derive the set from it. Removing by value takes out a single entry, so 42 stays busy until both are over.

Threads matter as well. The follow-up fetch is subscribed inside the flatMap, and I cannot assume its result arrives on the main thread, so setUpdating is synchronized and uses postValue. Posting within the lock keeps the snapshots in the right order, and each one is a fresh HashSet, so no observer holds a collection that changes underneath it. The price is that postValue may merge quick changes: an update that fails at once may never show as busy, which does no harm.

Take a successful updateFacility(context, true, "42"). Today the screen hears nothing between the tap and the server's status message, and nothing after the fetch. With the new lines, updatingFacilities starts as an empty set, becomes a set holding "42" once the request is subscribed, and is empty again after the fetch ends. If "7" is started in the meantime, observers see both ids, then whichever is left.

A test should hold the update and the fetch open separately and check that "42" is still present after the first answers and gone after the second. Others should cover a failure in each step, two overlapping requests for the same id, and the empty initial value. The messages and the refresh signal keep their present behaviour, and the new accessor is purely additional, so the fragment compiles as it stands. It still has to observe the set before a user sees any difference. The header comment names the reporting channels, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Sits between MyFacilitiesFragment and the facilities repository. The facility list comes
  * straight from the repository's LiveData, while refresh and update requests run as Rx streams on
- * an IO thread and report back by posting to refresh, for the swipe spinner, and responseMessage,
- * for the dialog text. All subscriptions share one CompositeDisposable, disposed in onCleared.
+ * an IO thread and report back by posting to refresh, for the swipe spinner, responseMessage, for
+ * the dialog text, and updatingFacilities, for the rows whose update is still running. All
+ * subscriptions share one CompositeDisposable, disposed in onCleared.
  */
 package com.brilanix.activefit.ui.myfacilities;
 
@@ -23,7 +24,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,9 @@
     private final MutableLiveData<String> responseMessage;
     private final LiveData<List<BrilanixFacilityItem>> facilities;
     private final MutableLiveData<Boolean> refresh;
+    // One entry per running update, so two updates of the same facility count twice.
+    private final List<String> runningUpdates;
+    private final MutableLiveData<Set<String>> updatingFacilities;
 
     @Inject
     public MyFacilitiesViewModel(FacilitiesRepository facilitiesRepository, FirebaseAnalyticsHelper firebaseAnalyticsHelper) {
@@ -48,6 +56,8 @@
         this.disposable = new CompositeDisposable();
         this.responseMessage = new MutableLiveData<>();
         this.refresh = new MutableLiveData<>();
+        this.runningUpdates = new ArrayList<>();
+        this.updatingFacilities = new MutableLiveData<>(Collections.emptySet());
         // Taken once here; the screen sees new data only through this LiveData, since the results
         // of the network fetches below are ignored.
         this.facilities = facilitiesRepository.loadFacilities();
@@ -60,6 +70,26 @@
 
     public LiveData<String> showMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Ids of the facilities whose update is still running, as passed to updateFacility. An id
+     * leaves the set once the follow-up fetch has ended, or as soon as either step fails.
+     */
+    public LiveData<Set<String>> updatingFacilities() {
+        return updatingFacilities;
+    }
+
+    // Synchronized because an update may end on another thread than the one it started on. Each
+    // change posts a fresh copy, so observers never hold the list that is being modified.
+    private synchronized void setUpdating(String gymId, boolean updating) {
+        if (updating) {
+            runningUpdates.add(gymId);
+        } else {
+            // Takes out a single entry; another running update of the same facility keeps its own.
+            runningUpdates.remove(gymId);
+        }
+        updatingFacilities.postValue(new HashSet<>(runningUpdates));
     }
 
     public LiveData<Boolean> refresh() {
@@ -111,6 +141,10 @@
                     //Populate the Facilities Database
                     return facilitiesRepository.fetchFacilitiesNetwork();
                 })
+                // Placed after flatMap so that the facility stays marked through the follow-up
+                // fetch; doFinally also runs on failure and on disposal.
+                .doOnSubscribe(subscription -> setUpdating(gymId, true))
+                .doFinally(() -> setUpdating(gymId, false))
                 .subscribe(facilities -> {
                     //Success
                 }, throwable -> {
